The key input tests mostly check one case of each rule. Choose is checked for Frost, Burn and UNDEFINED but not for Super_Frost, Ultra_Frost or Burn_Steam. Action's red sword is checked only with Ultra_Frost. The hand flags are checked only all together. Burn clearing frost is checked only with every frost flag set. The repeater is checked only for an unbound key. A handler that forgets one power or one flag, or that clears frost without Burn, would still pass. The suite should cover each power and flag on its own, plus the matching negative cases.

The tests press keys through the client and then read the static mod flags and the player's state. The class comment lists the shared work every key event does: it counts the repeater, sets flight, clears worn flags, applies the hand effects and lets burn clear frost. Each key also runs its own action. Most of the present checks take a single example of a rule that the comments describe more broadly.

The clearest case is choose. Its comment says that at scroll0 1 "each press flips the overlay of the active power". The test checks this for Frost, Burn and UNDEFINED, but never for Super_Frost, Ultra_Frost or Burn_Steam. A handler that left out one of those branches would still pass. I want a separate test that, for each of the three, turns the power on alone, presses choose twice, and expects the matching overlay on and then off.

Choose is also gated on scroll0. The existing test checks that scroll0 2 does nothing. The clearFlags comment calls 1 "the value at which choose acts", which means no other value should act. I can check this in a loop over 0, 2 and 3 with Burn on, asserting Burn_Overlay stays false each time. A final press at scroll0 1 turns it on. That last press proves the loop ran with a working choose binding and was not simply dead.

Action is checked for the red sword only with Ultra_Frost, while its comment speaks of "a frost power". I want Frost, Super_Frost and Ultra_Frost each tried on their own. Red must be taken out of the inventory between rounds, or the second and third checks would pass on the copy left by the first. The cleanest way is a small helper that nulls every main-inventory slot whose item is the given one. It uses only the inventory array and func_77973_b, which the file already uses. I prefer that to calling some inventory-clearing method the file does not already use, and to three near-identical tests. To finish, with no frost power on, action should add no red. That negative case is what makes "with a frost power on" mean something.

The hand flags are checked only together: strength for 100 ticks at amplifier 1, slowness at amplifier 1000, and fire. The legend test already shows that BloodedHand alone gives strength. Nothing checks that each flag gives only its own effect. So if the handler applied slowness whenever any hand flag was set, the combined test would not notice. I want three tests, one per flag: BloodedHand gives strength without slowness or fire, FrostedHand gives slowness at amplifier 1000 without the other two, and BurningHand sets fire only.

I write these as separate tests, not one test that toggles flags in turn, because potion effects and fire last for ticks after the press. The combined test starts by pressing with no flags and asserting no effects at all. That suggests the fixture probably gives each test a fresh player, so separate tests start clean without my having to strip effects by hand.

Burn clearing frost is checked only with Burn and all three frost flags and overlays set together. Two cases are missing. First, Burn with a single frost flag: with Burn, Super_Frost and Super_Frost_Overlay set, one KEY_A press should leave Burn on and clear both Super_Frost flags. Second, frost without Burn must survive. The comment says "Burn wins", so with Frost, Frost_Overlay, Ultra_Frost and Ultra_Frost_Overlay set and Burn off, a press should leave all four set and Burn still off. Without that negative check, a handler that cleared frost on every event would pass the current test.

The repeater test presses only KEY_A. The class comment says every event does the shared work on top of the key's own action, so bound keys must count too. Suppose the action branch returned early for a bound key; the repeater would then never move on bound presses, and no present test would catch it. I want a test that sets the repeater to 0 and presses Armoraction, previous, Toggle_Scroll, accessory, action and choose in turn. After press i the repeater should equal i + 1. For example, after the third press, Toggle_Scroll, it should read 3.

One catch in that test is that Toggle_Scroll flips AgentsMod.Scroll, and clearFlags does not reset Scroll. I save Scroll first, assert at the end that it flipped exactly once, and then put it back. That keeps the class's promise that static state does not leak between tests. The other keys in the loop are harmless with no powers set and an empty hand. Armoraction may flip Dress2.glove, but clearFlags clears glove before and after every test.

Accessory is checked only with boots, dress and hoody all worn. I want to show it moves only what is worn. With just the boots in slot 0, a press should leave the boots in place, leave slots 1 and 2 null, and put none of the three items into the main inventory. Then, with only the hoody worn, a press should take the hoody out of slot 2 and into the inventory, while the dress slot stays empty and no dress appears. This catches a handler that moves slot 0, or that creates a dress stack out of nothing.

The legend test lowers the tab from 3 to 2 with a single press. The comment says it "goes down by one". A second press on the same stack should give 1. That tells a true decrement apart from a handler that writes a fixed value or only acts the first time. I add that second press right after the first check, before the test moves on to the plain item.

To compare before and after: take Burn with only Super_Frost and its overlay set. Today no test looks at that state, and a handler that cleared frost only when all three flags were on would go unnoticed. With the new test the expected end state is Burn true, Super_Frost false, Super_Frost_Overlay false. Likewise, for FrostedHand alone the current suite asserts nothing. The new test expects slowness at amplifier 1000 with no strength and no fire.

Everything existing stays as it is: no assertion is removed or loosened, and the new tests use the same press helpers, flags and Minecraft members the file already calls. The only new piece is the private inventory helper, placed beside the press helpers. All new state except RenderEmmanuel1.repeater is either reset by clearFlags or restored within its own test, as with Scroll.

@@ -67,6 +67,16 @@
 		Minecraft.func_71410_x().pressKey(code);
 	}
 
+	/** Empties every main inventory slot holding the item, so a later check sees only new copies. */
+	private void removeAll(Item item) {
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < main.length; i++) {
+			if (main[i] != null && main[i].func_77973_b() == item) {
+				main[i] = null;
+			}
+		}
+	}
+
 	@Test
 	public void everyKeyEventCountsTheRepeaterAndSetsFlight() {
 		RenderEmmanuel1.repeater = 7;
@@ -86,6 +96,21 @@
 		press(Keyboard.KEY_A);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		assertEquals(10, RenderEmmanuel1.repeater);
+	}
+
+	@Test
+	public void everyBoundKeyAlsoCountsTheRepeater() {
+		boolean scroll = AgentsMod.Scroll;
+		RenderEmmanuel1.repeater = 0;
+		KeyBinding[] keys = {Keybinds.Armoraction, Keybinds.previous, Keybinds.Toggle_Scroll, Keybinds.accessory, Keybinds.action, Keybinds.choose};
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i]);
+			// A bound key's own action does not replace the shared work: each press still adds one.
+			assertEquals(i + 1, RenderEmmanuel1.repeater);
+		}
+		// Toggle_Scroll flipped the overlay setting once; put it back so later tests see it unchanged.
+		assertEquals(!scroll, AgentsMod.Scroll);
+		AgentsMod.Scroll = scroll;
 	}
 
 	@Test
@@ -120,6 +145,9 @@
 		press(Keybinds.previous);
 		// The tab stored under Legend.NBT goes down by one, from 3 to 2.
 		assertEquals(2, legend.func_77978_p().func_74762_e(Legend.NBT));
+		press(Keybinds.previous);
+		// A second press lowers it again, from 2 to 1.
+		assertEquals(1, legend.func_77978_p().func_74762_e(Legend.NBT));
 
 		ItemStack plain = hold(new ItemStack(AgentsMod.aman));
 		press(Keybinds.previous);
@@ -158,6 +186,29 @@
 	}
 
 	@Test
+	public void accessoryMovesOnlyWhatIsWorn() {
+		ItemStack[] armor = player.field_71071_by.field_70460_b;
+		armor[0] = new ItemStack(AgentsMod.aman_boots);
+		press(Keybinds.accessory);
+		// With neither the dress nor the hoody worn, nothing moves: the boots stay in slot 0 and
+		// the inventory gains no copy of any of the three.
+		assertSame(AgentsMod.aman_boots, armor[0].func_77973_b());
+		assertNull(armor[1]);
+		assertNull(armor[2]);
+		assertFalse(player.field_71071_by.func_146028_b(AgentsMod.aman_boots));
+		assertFalse(player.field_71071_by.func_146028_b(AgentsMod.akdress3));
+		assertFalse(player.field_71071_by.func_146028_b(AgentsMod.hoody));
+
+		armor[2] = new ItemStack(AgentsMod.hoody);
+		press(Keybinds.accessory);
+		// The hoody alone still leaves its slot, and the empty dress slot stays empty.
+		assertNull(armor[2]);
+		assertNull(armor[1]);
+		assertTrue(player.field_71071_by.func_146028_b(AgentsMod.hoody));
+		assertFalse(player.field_71071_by.func_146028_b(AgentsMod.akdress3));
+	}
+
+	@Test
 	public void handFlagsGiveStrengthSlownessAndFire() {
 		press(Keyboard.KEY_A);
 		assertFalse(player.func_70644_a(Potion.field_76420_g) || player.func_70644_a(Potion.field_76421_d) || player.func_70027_ad());
@@ -171,6 +222,34 @@
 		assertEquals(1000, player.func_70660_b(Potion.field_76421_d).func_76458_c());
 		assertTrue(player.func_70027_ad());
 		AgentsMod.BloodedHand = AgentsMod.FrostedHand = AgentsMod.BurningHand = false;
+	}
+
+	@Test
+	public void bloodedHandAloneGivesOnlyStrength() {
+		AgentsMod.BloodedHand = true;
+		press(Keyboard.KEY_A);
+		assertTrue(player.func_70644_a(Potion.field_76420_g));
+		assertFalse(player.func_70644_a(Potion.field_76421_d));
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
+	public void frostedHandAloneGivesOnlySlowness() {
+		AgentsMod.FrostedHand = true;
+		press(Keyboard.KEY_A);
+		// The slowness has the same amplifier, 1000, as when all three hand flags are set.
+		assertEquals(1000, player.func_70660_b(Potion.field_76421_d).func_76458_c());
+		assertFalse(player.func_70644_a(Potion.field_76420_g));
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
+	public void burningHandAloneGivesOnlyFire() {
+		AgentsMod.BurningHand = true;
+		press(Keyboard.KEY_A);
+		assertTrue(player.func_70027_ad());
+		assertFalse(player.func_70644_a(Potion.field_76420_g));
+		assertFalse(player.func_70644_a(Potion.field_76421_d));
 	}
 
 	@Test
@@ -203,6 +282,24 @@
 	}
 
 	@Test
+	public void actionGivesRedForEveryFrostPower() {
+		// Frost, Super_Frost and Ultra_Frost each count as a frost power on their own.
+		for (int i = 0; i < 3; i++) {
+			AgentsMod.Frost = i == 0;
+			AgentsMod.Super_Frost = i == 1;
+			AgentsMod.Ultra_Frost = i == 2;
+			press(Keybinds.action);
+			assertTrue(player.field_71071_by.func_146028_b(AgentsMod.red));
+			removeAll(AgentsMod.red);
+		}
+
+		AgentsMod.Frost = AgentsMod.Super_Frost = AgentsMod.Ultra_Frost = false;
+		press(Keybinds.action);
+		// With no frost power on, action adds no red.
+		assertFalse(player.field_71071_by.func_146028_b(AgentsMod.red));
+	}
+
+	@Test
 	public void chooseTogglesOverlaysAtScrollOneAndTurnsRedIntoRed0() {
 		AgentsMod.Frost = true;
 		AgentsMod.scroll0 = 2;
@@ -239,6 +336,45 @@
 		press(Keybinds.choose);
 		assertFalse(player.field_71071_by.func_146028_b(AgentsMod.red));
 		assertTrue(player.field_71071_by.func_146028_b(AgentsMod.red0));
+	}
+
+	@Test
+	public void chooseTogglesTheOverlaysOfTheOtherPowers() {
+		AgentsMod.Super_Frost = true;
+		press(Keybinds.choose);
+		// Each of these powers, alone, has its own overlay flipped by each press.
+		assertTrue(AgentsMod.Super_Frost_Overlay);
+		press(Keybinds.choose);
+		assertFalse(AgentsMod.Super_Frost_Overlay);
+
+		AgentsMod.Super_Frost = false;
+		AgentsMod.Ultra_Frost = true;
+		press(Keybinds.choose);
+		assertTrue(AgentsMod.Ultra_Frost_Overlay);
+		press(Keybinds.choose);
+		assertFalse(AgentsMod.Ultra_Frost_Overlay);
+
+		AgentsMod.Ultra_Frost = false;
+		AgentsMod.Burn_Steam = true;
+		press(Keybinds.choose);
+		assertTrue(AgentsMod.Burn_Steam_Overlay);
+		press(Keybinds.choose);
+		assertFalse(AgentsMod.Burn_Steam_Overlay);
+	}
+
+	@Test
+	public void chooseLeavesOverlaysAloneAwayFromScrollOne() {
+		AgentsMod.Burn = true;
+		int[] others = {0, 2, 3};
+		for (int scroll : others) {
+			AgentsMod.scroll0 = scroll;
+			press(Keybinds.choose);
+			assertFalse(AgentsMod.Burn_Overlay);
+		}
+		// Back at scroll0 1 the same press acts, so the presses above reached choose.
+		AgentsMod.scroll0 = 1;
+		press(Keybinds.choose);
+		assertTrue(AgentsMod.Burn_Overlay);
 	}
 
 	@Test
@@ -251,6 +387,26 @@
 		// frost overlay.
 		assertFalse(AgentsMod.Frost || AgentsMod.Super_Frost || AgentsMod.Ultra_Frost);
 		assertFalse(AgentsMod.Frost_Overlay || AgentsMod.Super_Frost_Overlay || AgentsMod.Ultra_Frost_Overlay);
+	}
+
+	@Test
+	public void burnClearsASingleFrostFlagAndItsOverlay() {
+		AgentsMod.Burn = AgentsMod.Super_Frost = AgentsMod.Super_Frost_Overlay = true;
+		press(Keyboard.KEY_A);
+		// One frost power is enough for Burn to clear it, together with its overlay.
+		assertTrue(AgentsMod.Burn);
+		assertFalse(AgentsMod.Super_Frost || AgentsMod.Super_Frost_Overlay);
+	}
+
+	@Test
+	public void frostWithoutBurnIsKept() {
+		AgentsMod.Frost = AgentsMod.Frost_Overlay = true;
+		AgentsMod.Ultra_Frost = AgentsMod.Ultra_Frost_Overlay = true;
+		press(Keyboard.KEY_A);
+		// Only Burn clears frost: with Burn off, the event leaves the frost flags and overlays set.
+		assertTrue(AgentsMod.Frost && AgentsMod.Frost_Overlay);
+		assertTrue(AgentsMod.Ultra_Frost && AgentsMod.Ultra_Frost_Overlay);
+		assertFalse(AgentsMod.Burn);
 	}
 
 	@Test
